Downloads report progress after every single read from the network, and each report is posted to the main thread. On a fast connection a large file produces a flood of progress callbacks that queue up on the UI thread, far more than any progress bar needs. Callers should be able to ask for coarser progress, such as a report only every so many bytes, while still getting the exact final total before the download finishes. Existing callers that pass no such setting must keep getting today's per-read reports unchanged.

In downOkHttpClient the read loop pulls at most 2048 bytes per read, writes them, adds them to the running total in sum[0], and then unconditionally posts a Runnable that calls callback.downLoading with that total. The inline comment already admits the cost: a fast download can queue many of these posts, since one is made per chunk. A multi-megabyte file means thousands of Runnables on the main looper. Each one typically ends in a progress-bar update. The weakness comes from the loop having no notion of how often the caller actually wants to hear about progress.

I want a byte step that the caller chooses. A downLoading post happens only once the total has moved at least that many bytes past the last reported total. The step lives in a new four-argument form of downOkHttpClient, and in a matching downloadFile overload that passes it through. The existing three-argument methods delegate with a step of 0. The condition skips a post only when progressStep is positive and the gap is still below it, so a step of 0 or less posts after every read exactly as now. OkHttpClientManager and DownloadsController call the three-argument forms, so they keep the same sequence of callbacks.

The code suggests another option: throttle by percentage of contentLength, since onStart already receives it. That breaks down exactly when it matters, because contentLength is -1 when the server sends no length, and a percentage of an unknown total is meaningless. A time-based throttle would pull in clocks and make behaviour harder to pin down in a test. A byte step works the same whether or not the length is known, and it is deterministic.

The throttle can swallow the tail of the download. If the last few reads together fall short of the step, the caller never sees the true total. After the loop, I compare sum[0] with lastReported, and if they differ I post one extra downLoading with the full total. That post goes on the same handler before onFinish is posted, and the handler runs posts in order, so the last progress value a caller sees before onFinish is always the full byte count. With a step of 0 every read was reported, the two values are equal, and no extra post happens, so the default path really is unchanged. An empty body leaves both at 0 and posts nothing, which matches what happens today.

Take reads of 2048, 2048 and 1000 bytes. Under the present lines, and under the new lines with a step of 0, the caller gets downLoading(2048), downLoading(4096) and downLoading(5096), then onFinish. With a step of 4096, the first read leaves a gap of 2048 and is skipped. The second brings the gap to 4096 and posts 4096. The third leaves a gap of 1000 and is skipped. The final check then posts 5096. The caller sees 4096 and 5096, then onFinish. With a step larger than the whole file, the loop posts nothing and the caller gets a single 5096.

lastReported is a plain local on OkHttp's thread and is never captured by a Runnable. Each post still copies the value into its own final local, as the existing finalSum does, so queued Runnables cannot see later totals. progressStep must be final because the anonymous Callback reads it. The error path is untouched. An IOException mid-read still goes to the catch and posts onError, and no final progress report is made there, because the check sits after the loop and before fos.flush.

Several comments become false and need mending. The method doc says one downLoading per read, the buffer comment says each read triggers one post, and the example in the loop comment only holds for the default step. The downloadFile doc should also say that the step overload still discards the Call.

A test should pin down four things. A step of 0 yields one report per read, identical to before. A positive step yields reports only at the crossings plus the final total. A step larger than the body yields exactly one report equal to the total. The last downLoading value always equals the bytes written, and it is posted before onFinish.

@@ -100,11 +100,23 @@
     }
 
     /**
+     * Same as the four-argument form with a progress step of 0, so downLoading is posted after
+     * every read.
+     */
+    public Call downOkHttpClient(final String path, Request request, final DownloadsCallback callback) {
+        return downOkHttpClient(path, request, 0, callback);
+    }
+
+    /**
      * Enqueues the request and streams a successful reply into the file at path. On that path it
-     * posts onStart, then one downLoading per read, then onFinish; on failure it posts onError
-     * instead. The Call is returned so the caller can cancel the transfer.
-     */
-    public Call downOkHttpClient(final String path, Request request, final DownloadsCallback callback) {
+     * posts onStart, then downLoading as the transfer advances, then onFinish; on failure it posts
+     * onError instead. downLoading is posted once at least progressStep bytes have arrived since
+     * the previous report; a step of 0 or less posts after every read. Whatever the step, a final
+     * downLoading with the full total is posted before onFinish if the last report was behind it.
+     * The Call is returned so the caller can cancel the transfer.
+     */
+    public Call downOkHttpClient(final String path, Request request, final int progressStep,
+                                 final DownloadsCallback callback) {
         Call call = getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -155,10 +167,11 @@
                     // parent directory is missing, the FileNotFoundException is an IOException and
                     // goes to the catch below.
                     fos = new FileOutputStream(new File(path));
-                    // Each read fills at most 2048 bytes, and each read triggers one progress
-                    // post.
+                    // Each read fills at most 2048 bytes. A progress post follows a read only when
+                    // the total has moved at least progressStep bytes past the last reported one.
                     byte[] buffer = new byte[2048];
                     final int[] sum = {0};
+                    int lastReported = 0;
                     // 开始下载
                     handler.post(new Runnable() {
                         @Override
@@ -174,17 +187,34 @@
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum[0] += len;
+                        // Skips the post while the total is still less than progressStep bytes
+                        // past the last report. With a step of 0 or less every read passes.
+                        if (progressStep > 0 && sum[0] - lastReported < progressStep) {
+                            continue;
+                        }
+                        lastReported = sum[0];
                         // Copies the running total into a final local, so each posted Runnable
-                        // reports the total at its own step. For example, reads of 2048, 2048 and
-                        // 1000 bytes post 2048, 4096 and 5096.
+                        // reports the total at its own step. For example, with a step of 0, reads
+                        // of 2048, 2048 and 1000 bytes post 2048, 4096 and 5096.
                         final int finalSum = sum[0];
                         // 下载中
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                 // Runs later on the main thread. A fast download can queue many
-                                 // of these posts, since one is made per chunk.
+                                 // Runs later on the main thread. A small step on a fast download
+                                 // can still queue many of these posts.
                                  callback.downLoading(finalSum);
+                            }
+                        });
+                    }
+                    // A step larger than the remaining tail leaves the last bytes unreported, so
+                    // the full total is posted once more, ahead of onFinish.
+                    if (sum[0] != lastReported) {
+                        final int finalTotal = sum[0];
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.downLoading(finalTotal);
                             }
                         });
                     }
@@ -560,10 +590,19 @@
      * the download.
      */
     public void downloadFile(final String path, String url, final DownloadsCallback callback) {
+        downloadFile(path, url, 0, callback);
+    }
+
+    /**
+     * Like downloadFile above, but posts downLoading only after at least progressStep more bytes
+     * have arrived, plus one final report of the total before onFinish. The Call is still
+     * discarded.
+     */
+    public void downloadFile(final String path, String url, int progressStep, final DownloadsCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        this.downOkHttpClient(path, request, callback);
+        this.downOkHttpClient(path, request, progressStep, callback);
     }
 
     // 分类/全球地址
